The calls in ApiService that send a signed request each spell out the nonce and signature header names as string literals, so the same two strings are typed again in every one of those methods. A typo in any copy still compiles and sends the value under a header name the backend does not expect, and changing a name means finding every copy. Each of the two names should be written once, and all signed calls should rely on it. The requests themselves, the method signatures and the parameter names must stay exactly as they are.

Sixteen methods in ApiService take a nonce and a signature and send them as headers. They run from siteSelection, through the employee, attendance and site calls, to getQRChecklistByUserType, getAssignedChecklistBySite and getNumberOfItemsForSync. Each one writes both header names as literals inside @Header, so sixteen copies of each name have to agree, and only the eye of a reviewer checks that they do.

A wrong copy is quiet. @Header accepts any string, so a literal with a missing letter passes the compiler, and Retrofit sends the value under the misspelt name. Because these results are wrapped in Response, a refusal by the backend would probably arrive as an ordinary non-2xx emission from that one endpoint. Nothing in it would point back to the annotation.

The names also belong together. A call that sends the nonce also sends the signature, and neither appears alone in any of these methods. If the signing scheme ever gets new header names, all sixteen methods have to move together, so the names are best defined side by side in one spot.

I define two private top-level constants, NONCE_HEADER and SIGNATURE_HEADER, directly above the interface, and use them in all sixteen methods. An annotation argument must be a compile-time constant, and const val satisfies that. The endpoint paths in the HTTP annotations, such as SITE_EMPLOYEES, already work in the same way. I keep the constants private here instead of adding them to ApiSettings, because only these annotations need them, and a private name gives other files nothing new to depend on.

I considered going further and replacing the two parameters with a single @HeaderMap argument. That would shorten every method, but it changes every signature, and whoever calls these methods would have to build a map. It also loses something useful: today a method that needs signing cannot be called without a non-null nonce and a non-null signature. Giving some methods bodies that delegate to others is no better. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without any HTTP annotation and fail when it is called. Constants avoid both problems.

The parameter names are not uniform. Seven of the methods call the second value shA1Signature and the other nine call it signature, and the first parameter is spelled both authorization and Authorization. I leave all of that alone, because a Kotlin caller may pass these arguments by name. ApiManager passes its arguments by position in the calls I know of, but I would have to check every signed call before renaming a parameter, and the header names do not need it. The Authorization literal also stays. It is a standard HTTP header name, not part of this backend's own signing pair.

Take siteSelection with nonce "n1" and shA1Signature "s1". Under the present lines, Retrofit reads the two header names from the literals and attaches "n1" to the nonce header and "s1" to the signature header. Under the new lines the compiler places the values of NONCE_HEADER and SIGNATURE_HEADER into the same annotations, and those values are the same strings character for character. The request therefore carries the same two headers with the same values. The difference shows up in a mistake: a dropped letter in the literal on siteSelection compiles today and sends "n1" under the wrong name, whereas a dropped letter in the reference NONCE_HEADER is an unresolved reference and stops the build.

The two getSiteEmployees overloads need some care. Both begin with the same parameters up to date, and they differ only in whether items follows. Both have to use the constants, and the order of their parameters must stay as it is, because that order and the extra Int are what separate the overloads for a caller. Only the annotation arguments on the nonce and signature parameters change, so overload resolution works as before.

One risk remains, and it comes from having a single definition: a wrong character in a constant now breaks all sixteen calls at once instead of one. I accept that, since a fault in every signed request is noticed much sooner than a fault in one rarely used endpoint. It does make the two definitions the lines to read most carefully in review. Swapping the two constants in one method is still possible, just as swapping the literals is today, because both parameters are Strings.

A test can pin this down without a network. It can go through the methods of ApiService by reflection, collect the @Header values on their parameters, and assert that the nonce name and the signature name each occur on exactly sixteen methods, and on the same ones. It should also assert that the nonce name comes directly before the signature name in each parameter list, which catches a swap. The expected names should be written out as literals in the test, so that an accidental change to a constant makes it fail.

@@ -108,6 +108,10 @@
 import com.alvivio.model.AuditOfflineBaseResponse
 import com.alvivio.model.SiteByUserResponse
 
+/* names of the two headers that every signed call sends together */
+private const val NONCE_HEADER = "x-sila-nonce"
+private const val SIGNATURE_HEADER = "x-sila-signature"
+
 interface ApiService {
 
     /**
@@ -131,8 +135,8 @@
     @GET(SITE_SELECTION)
     fun siteSelection(
             @Header("Authorization") authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Path("siteId") siteId: Int,
             @Query("user_id") userId: Int,
             @Query("source") source: String,
@@ -142,8 +146,8 @@
     @GET(ALL_EMPLOYEES)
     fun getAllEmployees(
             @Header("Authorization") authorization: String,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Path("siteId") siteId: Int,
             @Query("page") page: Int,
             @Query("user_id") userId: Int,
@@ -155,8 +159,8 @@
     @FormUrlEncoded
     fun getEmployeeAttendance(
             @Header("Authorization") authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Field("employee_id") employeeId: Int,
             @Field("site_id") siteId: Int,
             @Field("date") date: String,
@@ -170,8 +174,8 @@
     @POST(SITE_DETAILS)
     fun getSiteDetails(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Field("site_id") siteId: Int,
             @Field("date") date: String,
             @Field("user_id") userId: Int,
@@ -183,8 +187,8 @@
     @POST(SITE_EMPLOYEES)
     fun getSiteEmployees(
             @Header("Authorization") authorization: String,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Query("page") page: Int,
             @Field("id") siteId: Int,
             @Field("date") date: String,
@@ -198,8 +202,8 @@
     @POST(SITE_EMPLOYEES)
     fun getSiteEmployees(
             @Header("Authorization") authorization: String,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Query("page") page: Int,
             @Field("id") siteId: Int,
             @Field("date") date: String,
@@ -211,8 +215,8 @@
     @GET(SITE_DESIGNATIONS)
     fun getSiteDesignations(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Path("siteId") siteId: Int,
             @Query("user_id") userId: Int,
             @Query("source") source: String,
@@ -223,8 +227,8 @@
     @POST(SITE_EMPLOYEES)
     fun searchSiteEmployees(
             @Header("Authorization") authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Query("page") page: Int,
             @Field("id") siteId: Int,
             @Field("date") date: String,
@@ -238,8 +242,8 @@
     @GET(ALL_EMPLOYEES)
     fun searchAllEmployees(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Path("siteId") siteId: Int,
             @Query("page") pageNumber: Int,
             @Query("query") query: String,
@@ -252,8 +256,8 @@
     @FormUrlEncoded
     fun saveAttendanceForEmployee(
             @Header("Authorization") authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") shA1Signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) shA1Signature: String,
             @Field("time_in") timeIn: String,
             @Field("time_out") timeOut: String,
             @Field("attendance") attendance: Int,
@@ -270,8 +274,8 @@
     @POST(ADD_ATTENDANCE_OFFLINE)
     fun saveAttendanceOffline(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Field("data") data: String,
             @Field("site_id") siteId: Int,
             @Field("user_id") userId: Int,
@@ -335,8 +339,8 @@
     @GET(SITE_LIST)
     fun getSitesList(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Path("userId") userId: Int,
             @Query("source") source: String,
             @Header("app_version") appVersion: String?): Observable<Response<ApiBaseResponse>>
@@ -346,8 +350,8 @@
     @POST(ADD_EMPLOYEE)
     fun addEmployeeToSite(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Field("employee_id") employeeId: Int,
             @Field("site_id") siteId: Int,
             @Field("designation_id") designationId: Int,
@@ -523,8 +527,8 @@
     @GET(GET_QR_CHECKLIST_BY_TYPE)
     fun getQRChecklistByUserType(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Header("app_version") appVersion: String?): Observable<Response<QRChecklistBaseResponse>>
 
     /**get QR Checklist for filter based on checklist Id*/
@@ -538,8 +542,8 @@
     @GET(GET_ALL_CHECKLIST_ASSIGN)
     fun getAssignedChecklistBySite(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Query("page") page: Int,
             @Query("items") items: Int,
             @Query("site_code") siteCode: String,
@@ -550,8 +554,8 @@
     @GET(GET_SYNC_ITEMS)
     fun getNumberOfItemsForSync(
             @Header("Authorization") Authorization: String?,
-            @Header("x-sila-nonce") nonce: String,
-            @Header("x-sila-signature") signature: String,
+            @Header(NONCE_HEADER) nonce: String,
+            @Header(SIGNATURE_HEADER) signature: String,
             @Query("user_id") userId: Int,
             @Query("source") source: String,
             @Header("app_version") appVersion: String?): Observable<Response<SyncItemsResponse>>
